Switching the alias setting updates the screen at once, but the stored value can end up different. If the main page goes away right after the switch, the write to the user store may never happen. If the user flips the setting twice quickly, the older choice can be stored last. The write can also land on a different user if the current user changes in between. We want every choice stored for the user who was current when it was made, with the latest choice winning, even when the page closes immediately. Observers should still see the new value straight away.

updateIdentity does two things: it launches a coroutine that calls setAlias on the current user, and it sets _identity.value to the new alias. The second step is immediate, while the first depends on a coroutine started with viewModelScope.launch(Dispatchers.Default). The observed value and the stored value can therefore drift apart, and nothing in updateIdentity brings them back together.

There are three ways this goes wrong. First, viewModelScope is cancelled when the ViewModel is cleared, and a coroutine that is cancelled before it starts never runs its body, so setAlias is skipped. Second, Dispatchers.Default is a thread pool, and two separate launches on it have no guaranteed order. Third, UserSessionStore.getCurrentUser() is evaluated inside the coroutine, so it returns whoever is current when the body runs, not when the user made the choice.

Take updateIdentity(true) followed at once by updateIdentity(false). Today identity ends as false, but the two coroutines may call setAlias(false) and then setAlias(true), which leaves true in the store. With the new code the second coroutine joins the first before it writes, so the calls are always setAlias(true) and then setAlias(false), and both places end as false. Similarly, if updateIdentity(true) is called and the ViewModel is cleared before the coroutine starts, today nothing is stored, whereas on appScope the write of true still runs.

For the lifetime problem I use appScope, which this class already uses in preloadWeltaRix for work that must outlive the ViewModel. Writing synchronously in updateIdentity would solve the ordering too, but setAlias was deliberately put on a background dispatcher, probably because it touches storage, so I keep Dispatchers.Default. For ordering I remember the last write as a Job and let each new write join it. A Mutex alone is not enough, because the coroutines could still reach the lock in the wrong order. Cancelling the previous Job is not enough either: cancellation is cooperative, so a setAlias call that is already running could still finish after the newer one.

The user is now read before the launch. This matters more once the write can outlive the page, because a sign-out or account switch becomes a more realistic thing to happen in between. Each coroutine carries its own user and its own alias, so a choice made for one user is never applied to another. One assumption remains to be checked: setAlias has to store the value correctly even if the session store has replaced its user object in the meantime. The present code has a much smaller window for that, since it looks up the user and writes in one expression.

The aliasWrite field needs no lock. updateIdentity assigns _identity.value, which LiveData only permits on the main thread, so the field is read and replaced on that thread only. join does not rethrow a failure of the earlier Job, so a failed write does not by itself throw in the next one. The ordering holds within one ViewModel instance. A write from a cleared instance could in theory still overlap one from its successor, but that needs a new page and a new switch within the time of a single setAlias call, and I do not think it justifies static state.

Callers keep the same updateIdentity signature and still get the new identity value before the function returns. The main page ViewModel is shared through the activity, for example by SocialRecommendFragment, so that immediate update matters to its observers. The class comment has to change as well, because it describes the alias write only as a background coroutine and says nothing of its order or lifetime.

A test should call updateIdentity(true) and then updateIdentity(false), wait for the children of the injected scope, and assert that setAlias received true and then false. A second test should clear the ViewModel straight after one call and assert that the write still happens. A third should change the current user after the call and assert that the first user receives the alias. Because Dispatchers.Default is hard-coded, these tests have to join the real jobs and cannot rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Backs the main page by starting a gift preload on the injected app-wide scope at construction
  * and posting a push-disabled event when the current user has push notifications off. Alias
- * changes are written to the user store on a background coroutine and pushed to identity at once.
+ * changes are pushed to identity at once and written to the user store in the background, in call
+ * order and on the app scope, so that a write is not lost when the ViewModel is cleared.
  * resumeUserSync uploads the push registration id after a one-second delay on the app scope. The
  * accessibility report runs on viewModelScope.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ServiceFactory
@@ -40,6 +42,10 @@
 
     private val _pushEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val pushEvent: LiveData<ConsumableEvent<Boolean>> = _pushEvent
+
+    // The most recently started alias write, which the next one waits for. Only touched on the
+    // main thread, from updateIdentity.
+    private var aliasWrite: Job? = null
 
     init {
         // Both steps run once per ViewModel instance, so a recreated ViewModel preloads and checks
@@ -66,15 +72,30 @@
         }
 
     fun updateIdentity(alias: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            UserSessionStore.getCurrentUser().setAlias(alias)
-        }
+        storeAlias(alias)
         // Observers get the new value right away, possibly before the background setAlias has run.
         _identity.value = alias
     }
 
     fun resumeUserSync() {
         startUserSyncTask()
+    }
+
+    /**
+     * Writes the alias to the user who is current at the time of the call. Writes run one after
+     * another in call order, so the latest choice is the one that stays stored.
+     */
+    private fun storeAlias(alias: Boolean) {
+        // Read before launching: the current user may have changed by the time the write runs.
+        val user = UserSessionStore.getCurrentUser()
+        val previousWrite = aliasWrite
+        // Uses appScope rather than viewModelScope, so the write still happens if the ViewModel is
+        // cleared right after the change.
+        aliasWrite = appScope.launch(Dispatchers.Default) {
+            // Dispatchers.Default gives no order between two launches, so wait for the earlier one.
+            previousWrite?.join()
+            user.setAlias(alias)
+        }
     }
 
     private fun preloadWeltaRix() {
